Every card-changed broadcast currently triggers its own call to the display listener, even when several arrive within moments of each other. The call carries no details, so a display can only refresh everything again, and a burst causes repeated identical work and probably flicker. Bursts should reach the listener as few calls. An isolated change must still be reported at once. Changes arriving within about half a second after a report should be combined into one later report, so the final state is never missed. Once the callback is cleared, no delayed report may reach the listener.

Today onReceive compares the action with the card-changed string and, on a match, calls onChange directly. Nothing stands between the broadcast and the listener, so the number of listener calls equals the number of matching broadcasts. The sender decides the pace, and the display has to follow it.

What makes this wasteful is the content of the call. The listener gets two empty strings, so it learns only that something changed, not which card or how. The sensible answer to such a signal is probably to fetch the cards again and redraw. Three signals in a row therefore ask for the same full refresh three times, and only the last one reflects the final state. For the same reason merging is safe: no argument differs between one call and the next, so nothing is lost when several become one.

I considered simply dropping broadcasts that follow too closely on a report. That is wrong here, because the dropped one may be the last, and the display would then stay stale until some unrelated change came along. I also considered waiting for silence before reporting anything. That delays even a single isolated change, and a sender that keeps broadcasting faster than the wait could postpone the report forever. So I report the first change immediately, and gather whatever follows inside the interval into one call at its end. Under a steady stream the listener then still hears about changes regularly.

The state this needs is small: the earliest time at which the next report may go out, and a flag saying that one is already waiting. With the time starting at zero, the computed wait for the first broadcast is never positive, so it goes straight through. A later broadcast inside the interval posts mNotifyTask for the remaining time, and further ones return early because the flag is set. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of wall time cannot distort the wait.

I start the interval after the listener returns rather than before calling it. If a refresh takes 600 ms on the receiving thread, broadcasts sent meanwhile are handled only afterwards; an interval of 500 ms counted from the start would already be over, and the next one would trigger another refresh immediately. Counting from the end keeps them merged. The update sits in a finally block so that an exception escaping from onChange still leaves the timing consistent. The flag is reset before the call for the same reason.

Take matching broadcasts at uptime 10000, 10100 and 10200 with a listener that returns almost instantly. Under the present lines it is called three times, at about those three moments. Under the new ones it is called at 10000, the broadcast at 10100 schedules a call for about 10500, and the one at 10200 joins it, so there are two calls and the second follows the last change. A lone broadcast at 20000 is reported at 20000 both before and after.

Clearing needs attention, since a delayed call can now outlive the moment the owner lets go. YOYORecommend calls clearCallBack on the receiver it holds, and after that it should hear nothing. Setting mCardChangeListener to null already turns a late run into a log entry, but I also remove the waiting task and reset the flag, so that no stale task lingers and a leftover flag does not swallow later broadcasts. If clearing happens at 10300 in the example above, the call due at 10500 never happens. A broadcast arriving after that may still be scheduled, but it ends in the same log-only branch.

The delayed call runs on the main looper. Receivers get their broadcasts there unless a scheduler is supplied at registration, so the plain fields need no locking in the usual case. YOYORecommend passes further arguments after the filter, and it still has to be checked that none of them moves delivery to another thread. The public onChange keeps its meaning as an immediate notification for anyone calling it directly; only the broadcast path goes through the new pacing. The constructor and the filter need no change, while the description at the top of the class must mention the merging.

A test should control the main looper's clock and pin down four things: one broadcast gives one synchronous call; three quick ones give one call at once and exactly one more after the interval; a broadcast arriving well after the interval is again reported synchronously; and clearing while a call is waiting yields no further call once the clock advances. A steady stream lasting several intervals is worth a case too, to show that reports continue during it and not only when it stops.

@@ -2,8 +2,9 @@
  * Listens for the card-changed broadcast and forwards it to a display listener given at
  * construction. getIntentFilter supplies the filter to register this receiver with. onReceive
  * checks the intent and its action, and only the card-changed action reaches onChange, which calls
- * the listener with two empty strings. After clearCallBack drops the listener, later broadcasts
- * are only logged.
+ * the listener with two empty strings. Broadcasts that come within a short interval after a call
+ * are merged into one later call. clearCallBack drops the listener and cancels a merged call that
+ * is still waiting; later broadcasts are only logged.
  */
 package com.hihonor.assistant.cardmgrsdk.receiver;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BadParcelableException;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.assistant.cardmgr.utils.LogUtil;
 import com.hihonor.assistant.cardmgrsdk.IDisplayCardChangeListener;
@@ -21,7 +25,19 @@
  */
 public class RecommendCardReceiver extends BroadcastReceiver {
     private final String TAG = "CSM_RecommendCardReceiver";
+    // Shortest time between the end of one broadcast-driven notification and the next one.
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500L;
     private IDisplayCardChangeListener mCardChangeListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyChange();
+        }
+    };
+    // Earliest uptime at which the next notification may go out; 0 lets the first one through.
+    private long mNextNotifyTime = 0L;
+    private boolean mNotifyPending = false;
 
     public RecommendCardReceiver(IDisplayCardChangeListener cardChangeListener) {
         mCardChangeListener = cardChangeListener;
@@ -41,7 +57,34 @@
         }
         LogUtil.info(TAG, "card sdk receive:" + action + " pkg:" + intent.getStringExtra("from"));
         if ("com.hihonor.assistant.recommend.action.CARD_CHANGED".equals(action)) {
+            requestChange();
+        }
+    }
+
+    /**
+     * Notifies at once if the interval has passed, otherwise merges into one delayed notification.
+     */
+    private void requestChange() {
+        if (mNotifyPending) {
+            // The waiting notification will cover this change as well.
+            return;
+        }
+        long waitTime = mNextNotifyTime - SystemClock.uptimeMillis();
+        if (waitTime > 0) {
+            mNotifyPending = true;
+            mHandler.postDelayed(mNotifyTask, waitTime);
+            return;
+        }
+        notifyChange();
+    }
+
+    private void notifyChange() {
+        mNotifyPending = false;
+        try {
             onChange();
+        } finally {
+            // Counted from the end of the call, so a slow listener still gets merged broadcasts.
+            mNextNotifyTime = SystemClock.uptimeMillis() + MIN_NOTIFY_INTERVAL_MS;
         }
     }
 
@@ -75,5 +118,8 @@
         // After this, onChange takes the null branch and only logs; the receiver itself stays
         // registered.
         mCardChangeListener = null;
+        // A merged notification that is still waiting must not run for a dropped listener.
+        mHandler.removeCallbacks(mNotifyTask);
+        mNotifyPending = false;
     }
 }
